The toast helper keeps two separately cached toasts, a plain text one and a centred one with a status icon, and they ignore each other. When a screen shows a success toast and then a plain one, or the other way round, the later message queues behind the earlier one instead of replacing it. There is also no way to take a message down, for example when leaving a screen. The styled path repeats its icon logic in two branches, and styles are bare numbers 0, 1 and 2. Only one message should be on screen at a time, any visible message should be dismissible through a public `cancel()`, and the styles should have names.

The helper caches two toasts in static fields. `mViewToast` is the plain one. `showToastnormal` creates it once from the application context and after that only changes its text and duration before calling `show()`. `toast` is the styled one. `showToastmy` inflates `widget_toast` into it on the first call, and later calls reuse that view. The reuse works well inside one kind: repeated success messages replace each other on the same Toast object. Across kinds it does not, because each path only looks at its own field.

The platform queues separate Toast objects from one app and shows them one after another. Suppose a screen calls `showToastsu(context, "密码修改成功")` and soon after `showToast(context, e.getMessage())`. The styled toast stays for its full `LENGTH_SHORT`, and only then does the plain one appear. By that time the success text is stale and the error arrives late. The app mixes both kinds freely. Login and registration use `showToastsu`, `showToastfail` and `showToasttip`, while several fragments and the hospital picker use plain `showToast`. So this overlap can happen in normal use.

The goal is simple: showing either kind takes down the other first. Together with that, the class gets a public `cancel()` that takes down whichever toast is up. Screens have no way to do that today, because both fields are private and nothing reaches them from outside.

The obvious approach is to call `cancel()` on the other cached toast and leave it in its field for reuse. I do not trust that. A cancelled Toast instance has been removed from the system queue, and showing the same instance again has not behaved reliably across Android versions. I would rather not depend on it. So dismissing means cancel and then drop: the field goes back to null, and the next call of that kind rebuilds the toast from the application context. Both paths already have that null check, so rebuilding needs no new code path. The cost is one inflation of `widget_toast`, or one `Toast.makeText`, each time the kind switches. That is small next to how often toasts appear.

I will write two private helpers, `dismissNormal` and `dismissStyled`. Each cancels and nulls its own field if the field is set. `showToastnormal` calls `dismissStyled` first. `showToastmy` calls `dismissNormal` first. The public `cancel()` calls both. Neither show path cancels its own toast. Same-kind reuse keeps working as it does now: the cached object gets new text and is shown again, with no extra queue entry.

The styled method needs restructuring anyway, so I rewrite its body instead of adding one more line to each branch. Today the `toast == null` branch and the `else` branch each find `tv_info` and `iv_statiu`, set the text, and pick the icon with the same three-way `if`. The only real difference is that the first branch also builds the toast: `makeText`, `setGravity(Gravity.CENTER, 0, 0)`, inflating the layout, `setView`. In the new body, only the building sits under `if (toast == null)`. After that, one shared section reads the view through `toast.getView()`, sets the message, picks the icon, sets the duration and shows. The first call also calls `setDuration` with the value `makeText` already received, which does nothing harmful. The existing comment about resetting duration stays true, because duration is still set on every call.

The style numbers become public constants: `STYLE_TIP = 0`, `STYLE_SUCCESS = 1` and `STYLE_FAIL = 2`. Their values match the current meaning, so any caller passing a literal to `showToastmy` gets the same icon. `showToastsu`, `showToastfail` and `showToasttip` use the names instead of 1, 2 and 0. The icon choice keeps its fallback: anything other than success or fail gets `R.mipmap.toast_tips`, just as the old `else` did. I update the `@param style` line so it names the constants and states the fallback.

Example with the new lines. A call `showToastsu(ctx, "二维码保存成功")` followed by `showToast(ctx, "x")`: the plain call first runs `dismissStyled`, which cancels the success toast and sets `toast` to null. `mViewToast` then shows "x" right away. If `showToastfail(ctx, "err")` comes next, `dismissNormal` cancels "x" and clears `mViewToast`. `toast` is null, so a new centred toast is built, gets the fail icon and text "err", and is shown. Under the current lines, the same sequence shows two toasts one after another, each for its full duration, because the fail call reuses the success toast's object.

A second example checks that same-kind behaviour is unchanged. Two `showToasttip` calls in a row: the first builds `toast`, the second finds it non-null, replaces the text, sets `toast_tips` again and calls `show()` on the same object. That matches today. `showToastmy(ctx, m, Toast.LENGTH_LONG, 5)` still gets the tip icon and long duration, both before and after.

Edge cases. `cancel()` with nothing cached does nothing, because both helpers check for null. Calling `cancel()` and then any show method rebuilds the needed toast, so the class never holds a cancelled instance. Messages from `e.getMessage()` may be null. That is unchanged: the text goes into `setText` as before, and I do not add guards that are unrelated to this work. Threading is also unchanged. Callers probably already call from the main thread, because Toast construction needs a looper, and `cancel()` has the same requirement.

Comments that would become false need fixing. The class header says both toasts are built once and afterwards only their text, icon and duration change. That no longer holds, because switching kinds now drops and rebuilds the other toast. The header will say that only one is kept at a time and that `cancel()` exists. In `showToastnormal`, the comment says later calls ignore the context entirely. Now that is true only while the cached toast lives, since a rebuild uses the context passed in. The old comment above the styled body describes the two-branch layout, and I replace it with one that matches the single shared section. The comment about the icon fallback stays, now next to the single `if`.

What callers notice. Every call in the app keeps its signature and still shows its text with the same icon and duration. The only visible difference is that a new message of the other kind replaces a visible one instead of waiting behind it, plus the new `cancel()` and the public style constants. No overloads change and no names are removed.

A Robolectric test should cover the following. After `showToastsu` then `showToast`, the latest toast is the plain one and the styled one has been cancelled. The styled-only sequence success then fail reuses one Toast instance and ends with text and icon matching the last call. A styled call after a plain one builds a new centred toast whose `tv_info` holds the new text. `cancel()` leaves nothing showing and can be called twice without failing. Style values 0, 1, 2 and an out-of-range value map to `toast_tips`, `toast_su`, `toast_fail` and `toast_tips`.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages through two cached Toast objects. A plain text toast is reused by the
  * showToast overloads via showToastnormal. A centred custom-layout toast with a status icon is
- * reused by showToastsu, showToastfail and showToasttip via showToastmy. Both are built once from
- * the application context, and afterwards only their text, icon and duration change before show is
- * called again.
+ * reused by showToastsu, showToastfail and showToasttip via showToastmy. Each is built from the
+ * application context and reused, only its text, icon and duration changing before show is called
+ * again. Only one of the two is kept at a time: showing one kind cancels and drops the other, which
+ * is rebuilt the next time it is needed, and cancel takes down whichever one is up.
  */
 package com.nj.doc.util;
 
@@ -23,6 +24,14 @@
 
 public class ToastUtil {
     private static Toast toast = null;
+
+    /** 提示图标 */
+    public static final int STYLE_TIP = 0;
+    /** 成功图标 */
+    public static final int STYLE_SUCCESS = 1;
+    /** 失败图标 */
+    public static final int STYLE_FAIL = 2;
+
     private ToastUtil() {
         // Throwing keeps the class from being instantiated, even through reflection.
         throw new AssertionError();
@@ -52,15 +61,15 @@
     }
 
     public static void showToastsu(Context context, CharSequence message) {
-        showToastmy(context, message, Toast.LENGTH_SHORT,1);
+        showToastmy(context, message, Toast.LENGTH_SHORT, STYLE_SUCCESS);
     }
 
     public static void showToastfail(Context context, CharSequence message) {
-        showToastmy(context, message, Toast.LENGTH_SHORT,2);
+        showToastmy(context, message, Toast.LENGTH_SHORT, STYLE_FAIL);
     }
 
     public static void showToasttip(Context context, CharSequence message) {
-        showToastmy(context, message, Toast.LENGTH_SHORT, 0);
+        showToastmy(context, message, Toast.LENGTH_SHORT, STYLE_TIP);
     }
     /**
      * 显示Toast
@@ -73,17 +82,43 @@
     private static Toast mViewToast;
 
     /**
+     * 收起当前显示的提示, 普通的和自定义样式的都算
+     */
+    public static void cancel() {
+        dismissNormal();
+        dismissStyled();
+    }
+
+    // A cancelled toast is dropped rather than shown again; the next call of its kind builds a
+    // fresh one from the application context.
+    private static void dismissNormal() {
+        if (mViewToast != null) {
+            mViewToast.cancel();
+            mViewToast = null;
+        }
+    }
+
+    private static void dismissStyled() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
      * 显示Toast
      *
      * @param message
      * @param duration
      */
     public static void showToastnormal(Context context, CharSequence message, int duration) {
+        // 同一时间只显示一条: 先收起自定义样式的 toast
+        dismissStyled();
         //静态的 toast 只拿应用的 context, 不让它留住某个 Activity
         if (mViewToast == null) mViewToast = Toast.makeText(context.getApplicationContext(), message, duration);
 
-        // Later calls ignore context entirely; the cached toast just gets the new text and
-        // duration.
+        // While the cached toast survives, later calls ignore context; it just gets the new text
+        // and duration.
         mViewToast.setText(message);
         mViewToast.setDuration(duration);
         mViewToast.show();
@@ -95,46 +130,35 @@
      * @param context
      * @param message
      * @param duration
-     * @param style 0-提示 1-成功 2-失败
+     * @param style STYLE_TIP-提示 STYLE_SUCCESS-成功 STYLE_FAIL-失败, 其他值按提示处理
      */
     public static void showToastmy(Context context, CharSequence message, int duration, int  style) {
-        // The first call inflates widget_toast and picks the icon; later calls reuse that view and
-        // look up tv_info and iv_statiu inside it again.
+        // 同一时间只显示一条: 先收起普通的 toast
+        dismissNormal();
+        // Only building the centred toast around widget_toast depends on whether one is cached;
+        // text, icon and duration are filled in the same way on every call.
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), message, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             LayoutInflater  inflater = LayoutInflater.from(context.getApplicationContext());
-            View toast_l = inflater.inflate(R.layout.widget_toast, null);
-            ImageView iv_statiu = toast_l.findViewById(R.id.iv_statiu);
-            TextView tv_info = toast_l.findViewById(R.id.tv_info);
-            // Style 1 shows the success icon, 2 the failure icon, and any other value, including
-            // 0, the tip icon.
-            if (style == 1){
-                iv_statiu.setBackgroundResource(R.mipmap.toast_su);
-            }else if (style == 2 ){
-                iv_statiu.setBackgroundResource(R.mipmap.toast_fail);
-            }else {
-                iv_statiu.setBackgroundResource(R.mipmap.toast_tips);
-            }
-            tv_info.setText(message);
-            toast.setView(toast_l);
-            toast.show();
-        } else {
-            TextView tv_info = toast.getView().findViewById(R.id.tv_info);
-            tv_info.setText(message);
-            ImageView iv_statius = toast.getView().findViewById(R.id.iv_statiu);
-            if (style == 1){
-                iv_statius.setBackgroundResource(R.mipmap.toast_su);
-            }else if (style == 2 ){
-                iv_statius.setBackgroundResource(R.mipmap.toast_fail);
-            }else {
-                iv_statius.setBackgroundResource(R.mipmap.toast_tips);
-            }
-            // Duration is reset on each call, since the cached toast otherwise keeps the one from
-            // its first creation.
-            toast.setDuration(duration);
-            toast.show();
+            toast.setView(inflater.inflate(R.layout.widget_toast, null));
         }
-
+        View toast_l = toast.getView();
+        TextView tv_info = toast_l.findViewById(R.id.tv_info);
+        tv_info.setText(message);
+        ImageView iv_statiu = toast_l.findViewById(R.id.iv_statiu);
+        // STYLE_SUCCESS shows the success icon, STYLE_FAIL the failure icon, and any other value,
+        // including STYLE_TIP, the tip icon.
+        if (style == STYLE_SUCCESS){
+            iv_statiu.setBackgroundResource(R.mipmap.toast_su);
+        }else if (style == STYLE_FAIL){
+            iv_statiu.setBackgroundResource(R.mipmap.toast_fail);
+        }else {
+            iv_statiu.setBackgroundResource(R.mipmap.toast_tips);
+        }
+        // Duration is reset on each call, since the cached toast otherwise keeps the one from
+        // its first creation.
+        toast.setDuration(duration);
+        toast.show();
     }
 }
